GeneratedShop spells out its serialized layout three times: once as bit masks in the presence-mask constructor, and once in each of the two companion writers, writeSelf and write. Those copies agree only because someone kept them in step by hand, so adding or moving a field means changing bare numbers in several places, and a slip would misread or miswrite shops silently. The element order and the rules for omitting defaults should each be stated once in the class. Both writers must stay callable, with the same output, defaults and exceptions as today.

The class carries its wire layout as bare numbers. The secondary constructor tests seen1 against 1, 2, 4, 8, 0x10, 0x20 and 0x40, while the writers use positions 0 to 6 for the same seven fields. These are two notations for one fact, since each mask is 1 shifted left by the position, yet nothing in the code says so. A reader has to do that conversion mentally to confirm that 0x20 and position 5 both mean workTimeId.

The writers make it worse, because writeSelf and write contain the same logic in full. Both write id and cityId unconditionally, then each optional element if it differs from its default or if shouldEncodeElementDefault asks for it. They even differ in spelling for phones: one uses isNotEmpty and the other compares with emptyList, and a comment exists purely to assure the reader that the two conditions agree. A comment like that is a good sign that one of the two bodies should not exist.

Nothing is wrong in the output today. The risk lies in the next change to the shop. An eighth field, or a new default for address, has to reach both writers and the constructor, and the compiler helps with almost none of it. If one writer were missed, the two entry points would quietly produce different shops. If a mask were mistyped, a field present in the input would be replaced by its default, or a required one would be reported missing.

So I keep a single encoding body and give each position a name. writeSelf holds the body, because I know the shop serializer calls GeneratedShop.writeSelf, and that makes it the path that already matters. write keeps its public signature and its JvmStatic annotation and simply forwards its three arguments. I don't know of a caller for write, but that still has to be checked across the program, and keeping it costs one line, so dropping it is not worth the risk.

The names are private integer constants in the companion, from ID_INDEX at 0 to PICKUP_ID_INDEX at 6. I considered a second set of mask constants for the constructor, but that would bring back the same duplication under nicer names. Deriving the bit as 1 shl the index keeps one number per field. Another possibility is to look positions up by name in the descriptor, but the constructor receives no descriptor, and a lookup would make the layout depend on strings at run time for no gain.

Using the constants in the constructor is legal even though the tests sit inside the this(...) delegation. At that point the instance is not available, but companion members are, and constants are folded in at compile time anyway. The arguments stay in the same order, so if both required bits are clear, the exception still names id first. The non-null assertions on address and phones stay as they are as well, so a set bit with a null value there still fails at the same expression.

Take seen1 = 0x13 with an id, a cityId and a list of one phone. The present constructor finds bits 1 and 2 set, sees 4 and 8 clear so address becomes \"\" and location null, and finds 0x10 set, so the list is kept. With the named positions, 1 shl PHONES_INDEX is 1 shl 4, which is 16, so the same list is kept and the other fields fall back as before. With seen1 = 0x01, the cityId test uses 1 shl 1, which is 2, finds it clear and throws MissingFieldException for \"cityId\", just as the literal 2 does.

For writing, consider a shop with only id and cityId set and a format that does not request defaults. Both writers emit elements 0 and 1 and nothing else today, and both will still do so, with write getting there through writeSelf. If the format does request defaults, all seven elements go out in order, including an explicit null for location. The note about that null currently sits beside the location branch in write, so I carry it over to writeSelf, where the behaviour now lives. The note comparing the two phones conditions loses its subject and goes away.

The other comments need a little care. The file header says the two writers emit identical output, which remains true but hides the reason, so it should say that write forwards to writeSelf. The constructor's documentation lists the mask values, and it reads better when it states the rule linking each bit to its element index. The serializer passes its flags straight to this constructor and probably sets them by the same positions, so no mask may change value, and none does.

A test should pin the layout more than the structure. I would construct a shop from each single optional bit added to 0x03 and check that only the matching field survives, then check the two missing-field cases. For output, a recording encoder should see the same calls from write and writeSelf for a bare shop, a full shop and a bare shop with defaults requested. Those checks hold before and after, which is exactly what this rewrite has to guarantee.

@@ -2,7 +2,7 @@
  * Describes a shop by id, city, address, location, phone list and optional work-time and pickup
  * ids. Serialization relies on a presence-mask constructor (unnumbered lines) that restores
  * defaults, plus two companion writers. id and cityId must always be present, and the rest fall
- * back to "", null or an empty list. writeSelf and write emit identical output: the two required
+ * back to "", null or an empty list. write forwards to writeSelf, which emits the two required
  * strings first, then each optional element only when it differs from its default or the format
  * requests defaults.
  */
@@ -18,7 +18,7 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * The secondary constructor tests seen1 bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 in parameter order. A
+ * The secondary constructor tests seen1 bit 1 shl index for each element, in parameter order. A
  * clear bit on id or cityId throws MissingFieldException, and a set bit on address or phones with
  * a null value fails at !!. For example, seen1 = 0x03 gives address "", location null, no phones,
  * and null workTimeId and pickupId.
@@ -44,49 +44,40 @@
 		pickupId: String?,
 		serializationConstructorMarker: SerializationConstructorMarker?
 	) : this(
-		if ((seen1 and 1) == 0) throw MissingFieldException("id") else id!!,
-		if ((seen1 and 2) == 0) throw MissingFieldException("cityId") else cityId!!,
-		if ((seen1 and 4) != 0) address!! else "",
-		if ((seen1 and 8) != 0) location else null,
-		if ((seen1 and 0x10) != 0) phones!! else emptyList(),
-		if ((seen1 and 0x20) != 0) workTimeId else null,
-		if ((seen1 and 0x40) != 0) pickupId else null
+		if ((seen1 and (1 shl ID_INDEX)) == 0) throw MissingFieldException("id") else id!!,
+		if ((seen1 and (1 shl CITY_ID_INDEX)) == 0) throw MissingFieldException("cityId") else cityId!!,
+		if ((seen1 and (1 shl ADDRESS_INDEX)) != 0) address!! else "",
+		if ((seen1 and (1 shl LOCATION_INDEX)) != 0) location else null,
+		if ((seen1 and (1 shl PHONES_INDEX)) != 0) phones!! else emptyList(),
+		if ((seen1 and (1 shl WORK_TIME_ID_INDEX)) != 0) workTimeId else null,
+		if ((seen1 and (1 shl PICKUP_ID_INDEX)) != 0) pickupId else null
 	)
 
 	companion object {
+		// Position of each serialized element; its presence bit in seen1 is 1 shl the position.
+		private const val ID_INDEX = 0
+		private const val CITY_ID_INDEX = 1
+		private const val ADDRESS_INDEX = 2
+		private const val LOCATION_INDEX = 3
+		private const val PHONES_INDEX = 4
+		private const val WORK_TIME_ID_INDEX = 5
+		private const val PICKUP_ID_INDEX = 6
+
         @JvmStatic
         fun writeSelf(self: GeneratedShop, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeStringElement(serialDesc, 0, self.id)
-            output.encodeStringElement(serialDesc, 1, self.cityId)
-            if ((self.address != "") || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeStringElement(serialDesc, 2, self.address)
-            if ((self.location != null) || output.shouldEncodeElementDefault(serialDesc, 3)) output.encodeNullableSerializableElement(serialDesc, 3, LocationSerializer, self.location)
-            // isNotEmpty here and the emptyList() comparison in write decide the same way, since
-            // list equality depends only on the elements.
-            if (self.phones.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 4)) output.encodeSerializableElement(serialDesc, 4, ArrayListSerializer(ShopPhoneSerializer), self.phones)
-            if ((self.workTimeId != null) || output.shouldEncodeElementDefault(serialDesc, 5)) output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer, self.workTimeId)
-            if ((self.pickupId != null) || output.shouldEncodeElementDefault(serialDesc, 6)) output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer, self.pickupId)
+            output.encodeStringElement(serialDesc, ID_INDEX, self.id)
+            output.encodeStringElement(serialDesc, CITY_ID_INDEX, self.cityId)
+            if ((self.address != "") || output.shouldEncodeElementDefault(serialDesc, ADDRESS_INDEX)) output.encodeStringElement(serialDesc, ADDRESS_INDEX, self.address)
+            // Location is encoded as a nullable element through LocationSerializer. When the
+            // format requests defaults, a null location is written as an explicit null.
+            if ((self.location != null) || output.shouldEncodeElementDefault(serialDesc, LOCATION_INDEX)) output.encodeNullableSerializableElement(serialDesc, LOCATION_INDEX, LocationSerializer, self.location)
+            if (self.phones.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, PHONES_INDEX)) output.encodeSerializableElement(serialDesc, PHONES_INDEX, ArrayListSerializer(ShopPhoneSerializer), self.phones)
+            if ((self.workTimeId != null) || output.shouldEncodeElementDefault(serialDesc, WORK_TIME_ID_INDEX)) output.encodeNullableSerializableElement(serialDesc, WORK_TIME_ID_INDEX, StringSerializer, self.workTimeId)
+            if ((self.pickupId != null) || output.shouldEncodeElementDefault(serialDesc, PICKUP_ID_INDEX)) output.encodeNullableSerializableElement(serialDesc, PICKUP_ID_INDEX, StringSerializer, self.pickupId)
         }
 		@JvmStatic
 		fun write(self: GeneratedShop, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-			output.encodeStringElement(serialDesc, 0, self.id)
-			output.encodeStringElement(serialDesc, 1, self.cityId)
-			if (self.address != "" || output.shouldEncodeElementDefault(serialDesc, 2)) {
-				output.encodeStringElement(serialDesc, 2, self.address)
-			}
-			// Location is encoded as a nullable element through LocationSerializer. When the
-			// format requests defaults, a null location is written as an explicit null.
-			if (self.location != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
-				output.encodeNullableSerializableElement(serialDesc, 3, LocationSerializer, self.location)
-			}
-			if (self.phones != emptyList<ShopPhone>() || output.shouldEncodeElementDefault(serialDesc, 4)) {
-				output.encodeSerializableElement(serialDesc, 4, ArrayListSerializer(ShopPhoneSerializer), self.phones)
-			}
-			if (self.workTimeId != null || output.shouldEncodeElementDefault(serialDesc, 5)) {
-				output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer, self.workTimeId)
-			}
-			if (self.pickupId != null || output.shouldEncodeElementDefault(serialDesc, 6)) {
-				output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer, self.pickupId)
-			}
+			writeSelf(self, output, serialDesc)
 		}
 	}
 }
